The WeChat result page handles only the happy paths. Any successful response that is not a share is assumed to be a login result, so any other kind of successful response would crash the page instead of closing it. A login result that arrives without a code is still broadcast as a login, so the receiver gets an empty code it cannot use. If WeChat hands a second result to the page while it is still open, that result is ignored and the page may stay on screen. Each of these cases should close the page cleanly and never report a login that has no code.

Today the activity creates its IWXAPI in onCreate and passes the launching intent to handleIntent together with an anonymous IWXAPIEventHandler. That handler exists only as an argument to that one call. onResp logs the response and sends it to tracking. If errCode is ERR_OK and the type is COMMAND_SENDMESSAGE_TO_WX, it finishes and then shows the share toast. Every other successful response goes to the else branch, where it is cast straight to SendAuth.Resp, its code is put into a wx_login local broadcast, and the page finishes. Any error code just finishes.

I see three gaps in this flow. First, the cast does not check anything. The comment above it even says that every successful response that is not a share is read as a login result. If the SDK delivers a successful response of some other kind, for example from another request type the app sends now or later, the cast throws a ClassCastException inside onResp. The page crashes instead of closing. Second, the code from a SendAuth.Resp is used without a check. A successful auth response with a null or empty code is still broadcast as wx_login, and the receiver probably tries to exchange that empty code with its server. Nothing in this class stops that. Third, the intent is handled only in onCreate. If the page is still alive when WeChat delivers another result, Android calls onNewIntent, and the activity does not override it. That result is lost and the page never calls finish. Whether this happens depends on the manifest launch mode, which I still have to check, but the page should be correct either way.

For the cast, I could compare getType() against the auth command constant. I prefer an instanceof check on SendAuth.Resp, because that is exactly the condition that makes the cast safe. A type constant only suggests the class. Responses that match neither the share type nor SendAuth.Resp fall into a new final else. It logs the unhandled type with the same WXTest tag and finishes, just as the error branch does. No broadcast goes out for them, because they carry no login code.

For the empty code, I use TextUtils.isEmpty, which covers both null and "". That needs one new import of android.text.TextUtils. When the code is empty, the page logs it, sends no broadcast, and finishes. For the login receiver this looks the same as a failed login, where it also gets no message. That matches the existing comment in the error branch. I use an if/else rather than an early return so the branch reads like the rest of the handler.

For redelivery, the handler has to outlive onCreate. I keep the IWXAPI and the handler in two private fields, mApi and mEventHandler. onCreate assigns the anonymous handler to the field instead of passing it inline, then calls mApi.handleIntent(getIntent(), mEventHandler). The anonymous class body keeps its indentation, so the handler logic reads the same apart from the new branches. The closing "});" becomes "};" followed by the handleIntent call. A new onNewIntent calls super, calls setIntent so getIntent reflects the latest delivery, and passes the intent to the same handler. The null check on mApi there is only defensive; onNewIntent normally cannot run before onCreate. I move the comment about what handleIntent does so it sits above the call it describes. The comment above the share branch is also rewritten, since it would otherwise still claim that every non-share success is read as a login.

I considered finishing the page whenever handleIntent returns false, meaning the intent is not one the SDK recognises. Without knowing how the SDK treats every request intent that a test or WeChat may send, that risks closing the page on requests that onReq deliberately leaves open. A launch with request extras is expected to keep the activity alive. So I leave onReq and the unhandled-intent path alone.

Some example inputs show the difference. A response with errCode 0, a SendAuth.Resp, and code null today produces a wx_login broadcast whose code extra is null, then finishes. With the new lines it logs ">>>> empty code received", sends no broadcast, and finishes. A response with errCode 0 whose type is neither a share nor an auth response today throws a ClassCastException at the cast. With the new lines it logs ">>>> unhandled resp type = " followed by the type, and finishes. A share success still finishes and shows "分享成功", and a normal login with a real code still broadcasts wx_login with that code.

Other behaviour stays the same. The tracking map is filled and wx_login_status is sent before any branching, so every response, including the newly handled ones, is still reported with its errCode, errStr, type and mWXFrom. onReq still only tracks wx_login_on_req and does not finish. onDestroy still clears Constants.mWXFrom. The wx_login action name and the code extra key are unchanged, so existing receivers need no change.

One edge case of redelivery is that a second result may arrive after the first has already called finish(). Calling finish() again is harmless, and handling the new intent at least reports it to tracking. If that second result is a genuine login with a code, it is broadcast like the first. A receiver that gets two codes probably uses only the one it was waiting for, but that still has to be checked.

Tests should pin down the new cases. A successful SendAuth.Resp with an empty code must finish the activity without a wx_login broadcast. A successful response of an unrelated type must finish without crashing. A result delivered through onNewIntent to a running instance must be handled, and a share result delivered that way must finish the activity. The existing cases should keep passing unchanged: a share result finishes, and a request intent leaves the activity running.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -32,6 +33,9 @@
 
 public class WXEntryActivity extends Activity {
 
+    private IWXAPI mApi;
+    private IWXAPIEventHandler mEventHandler;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +46,10 @@
         setContentView(R.layout.wx_entry_activity);
         MultiProcessBoxTracker.onEvent("wx_login_page", null);
         WxUtils utils = new WxUtils(this);
-        IWXAPI api = utils.getApi();
-        // The SDK reads the intent and calls back onReq for requests from WeChat or onResp for
-        // results.
-        api.handleIntent(getIntent(), new IWXAPIEventHandler() {
+        mApi = utils.getApi();
+        // The handler is kept so that a result delivered later through onNewIntent is handled
+        // the same way as the one that started the page.
+        mEventHandler = new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq req) {
                 MultiProcessBoxTracker.onEvent("wx_login_on_req", null);
@@ -65,23 +69,33 @@
                 hashMap.put("type", baseResp.getType() + "");
                 MultiProcessBoxTracker.onEvent("wx_login_status", hashMap);
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    // Only share results are matched by type; every other successful response is
-                    // read as a SendAuth.Resp login result.
+                    // Share results are matched by type and login results by class; any other
+                    // successful response carries no login code and just closes the page.
                     if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                         // 直接finish
                         finish();
                         // finish() only schedules the close, so the activity is still a usable
                         // context for the toast.
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+                    } else if (baseResp instanceof SendAuth.Resp) {
+                        String code = ((SendAuth.Resp) baseResp).code;
+                        if (TextUtils.isEmpty(code)) {
+                            // A login result without a code cannot be used, so it is treated
+                            // like a failed login and no broadcast is sent.
+                            LogUtils.d("WXTest", ">>>> empty code received");
+                            finish();
+                        } else {
+                            LogUtils.d("WXTest", ">>>> code received");
+                            Intent intent = new Intent();
+                            intent.setAction("wx_login");
+                            intent.putExtra("code", code);
+                            // LocalBroadcastManager delivers only within this app process, to
+                            // receivers registered for action wx_login.
+                            LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+                            finish();
+                        }
                     } else {
-                        String code = ((SendAuth.Resp) baseResp).code;
-                        LogUtils.d("WXTest", ">>>> code received");
-                        Intent intent = new Intent();
-                        intent.setAction("wx_login");
-                        intent.putExtra("code", code);
-                        // LocalBroadcastManager delivers only within this app process, to
-                        // receivers registered for action wx_login.
-                        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+                        LogUtils.d("WXTest", ">>>> unhandled resp type = " + baseResp.getType());
                         finish();
                     }
                 } else {
@@ -90,7 +104,21 @@
                     finish();
                 }
             }
-        });
+        };
+        // The SDK reads the intent and calls back onReq for requests from WeChat or onResp for
+        // results.
+        mApi.handleIntent(getIntent(), mEventHandler);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When WeChat delivers another result while this page is still open, it arrives here
+        // instead of in onCreate and must not be dropped.
+        setIntent(intent);
+        if (mApi != null) {
+            mApi.handleIntent(intent, mEventHandler);
+        }
     }
 
     @Override
